A contact without a full name is shown badly. If it has only a nick name, its display name is a leading space followed by the nick name in parentheses. If it has only a mail address, the display name is empty, and so is the plain name. Such contacts should go by their nick name, or failing that by a mail address, in both values. Screens should also be able to find out which of these a contact goes by, so that they need not print the same address twice. Contacts with a full name must look exactly as they do now.

displayName is computed once, when the contact is constructed, by taking fullName and appending the nick name in parentheses if nickName is not null or empty. name simply returns fullName. Both expressions assume that fullName holds something readable. Nothing handles the case where it is empty or only whitespace, even though nickName, primaryMail and mailList are all at hand in the same object.

Two inputs show the effect. With fullName "" and nickName "Bob", displayName is " (Bob)" today, with a leading space and parentheses around the only name there is, and name is "". With fullName "", nickName null and primaryMail "a@b", both displayName and name are "". In a mail program the second kind of contact is probably common, because an address can easily be collected without any name attached to it. A row with an empty label is hard to recognise and awkward to pick.

I want a single decision about what the contact goes by, and I want both values to follow it. The order is the full name, then the nick name, then a mail address, taking the first one that is not blank. I express the outcome as a small enum, NameSource, exposed through a computed nameSource property. name maps that outcome to the text, and displayName reuses name in every case except the one with a full name. For the two inputs above, both values become "Bob" in the first case and "a@b" in the second.

The simpler alternative is a chain of fallbacks inside the displayName initializer alone. That would leave name empty for the same contact, so anything that works from name would still have nothing to go on. It would also hide which value was chosen. A screen that prints displayName with the primary address underneath would then show the same address twice, and it could only detect this by comparing strings. With nameSource it can check for Mail instead. Adding that check to a screen is a separate step, because the property by itself changes no layout.

Contacts with a full name must keep their exact text, so that branch keeps the old expression, including its isNullOrEmpty test on nickName. This means "Ann" with the nick name "Annie" still gives "Ann (Annie)". A nick name made only of spaces still gets its parentheses there, which is not pretty, but it is today's result and not what this task is about. When choosing a fallback I use a blank test instead, since a label of spaces is no better than an empty one. A fullName of two spaces therefore counts as missing.

The mail fallback needs some care too. primaryMail may be null or blank while mailList still contains a usable address, so I try primaryMail first and then the first entry of mailList that is not blank. If every candidate is blank, nameSource is None and name returns fullName unchanged, so there is no invented placeholder text. displayName follows it, which also drops the parentheses around a blank nick name in that case.

Serialization limits how I store this. The comment on the companion says that serialized instances stay readable as long as the fields keep their shape. displayName is a stored property, so I keep it as one and change only how its value is computed. nameSource and the mail lookup are getters without backing fields, so they add nothing to the serialized form. An instance serialized earlier brings back its old displayName, while name is worked out afresh, so the two can differ until the contact is built again from server data. I accept that, because turning displayName into a getter would remove a stored field.

The initializer of displayName now reads nameSource and name while the object is still under construction. That is safe because both getters depend only on constructor properties, which are assigned before the initializer runs. ContactListWork and ContactGetWork build contacts through SimpleContact.fromVo, and ContactUtils calls the constructor directly, so all of them get the new labels without any change. Code that uses name as a key or for sorting would see different values for contacts without a full name, and that still has to be checked, above all in the avatar code. matchItems still lists fullName, nickName and allMail, so search input stays as it is.

A test should pin down one contact for each outcome: a full name with and without a nick name, a nick name only, a primary address only, an address found only in mailList, and nothing at all. Each case should check displayName, name and nameSource together, since their agreement is the point of the change. A full name of spaces next to a real nick name is worth its own case, because it separates the blank test from an empty test.

@@ -3,6 +3,8 @@
  * avatar, search matching and Java serialization. Team-contact status is stored as a Type.
  * Suggested status is looked up from the address book id on each access rather than stored. Those
  * two, together with isEditable, decide whether the contact may be deleted.
+ * A contact without a full name goes by its nick name or, failing that, by a mail address.
+ * nameSource tells which of them is used.
  */
 package com.zalvono.dsmail.model.contact.data
 
@@ -25,16 +27,33 @@
         val mailList: List<String>
 ) : AbstractSynoContactManager.IfContactDisplayInfo, ContactAvatarUtils.ContactInfoForAvatar, Serializable, MatchSource {
 
-    // full name, followed by the nick name in parentheses when there is one
-    val displayName: String = fullName + if (nickName.isNullOrEmpty()) "" else " ($nickName)"
+    // full name, followed by the nick name in parentheses when there is one;
+    // a contact without a full name shows the same text as name
+    val displayName: String = when (nameSource) {
+        NameSource.FullName -> fullName + if (nickName.isNullOrEmpty()) "" else " ($nickName)"
+        else -> name
+    }
 
     override val name: String get() {
-        return fullName
+        return when (nameSource) {
+            NameSource.FullName, NameSource.None -> fullName
+            NameSource.NickName -> nickName.orEmpty()
+            NameSource.Mail -> fallbackMail.orEmpty()
+        }
     }
 
     override val allMail: Collection<String> get() {
         return mailList
     }
+
+    // the first of full name, nick name and mail address that is not blank
+    val nameSource: NameSource
+        get() = when {
+            fullName.isNotBlank() -> NameSource.FullName
+            !nickName.isNullOrBlank() -> NameSource.NickName
+            fallbackMail != null -> NameSource.Mail
+            else -> NameSource.None
+        }
 
     val isSuggested: Boolean
         get() = ContactPreferenceUtils.isSuggestedAddressBook(addressBookId)
@@ -49,11 +68,28 @@
             else -> isEditable
         }
 
+    // primary mail, or the first usable address of the list when the primary one is missing
+    private val fallbackMail: String?
+        get() = primaryMail?.takeIf { it.isNotBlank() }
+                ?: mailList.firstOrNull { it.isNotBlank() }
+
     override val matchItems: Collection<Any?>
         get() = listOf(fullName,nickName,allMail)
 
     enum class Type {
         Default, TeamContact
+    }
+
+    /**
+     * Where the name that a contact goes by is taken from.
+     */
+    enum class NameSource {
+        FullName,
+        NickName,
+        /** The name is a mail address, so there is no need to show that address again. */
+        Mail,
+        /** The contact has neither a name nor a mail address. */
+        None
     }
 
     companion object {
